ModulesNameCollection offers each module name only as a separate constant. Code holding a string at run time cannot ask whether it is one of the known names, and nothing can walk through them all. A mistyped name and WILDCARD both surface only as a null from getModule, which looks the same as a module that was never registered.

Callers should be able to get every module name as a read-only collection in declaration order, and to check a single string against it. WILDCARD, null and unknown strings must not count as module names. Existing constants keep their names and values.

The class today is a flat run of public string constants. That serves a caller who knows at compile time which module it wants, because it can write GIFT_FLOATING_MODULE and get the full class name. It does nothing for code that receives a name as data, or that needs to go over all the names. The comments themselves say that the constants follow no particular order and that finding one means searching by value, and a program has no way to do that search.

The gap matters because of how failure looks. The comments say getModule returns null when the factory has no matching key, and that WILDCARD is just a key with no entry. So a null can mean a misspelled string, the wildcard, or a correct name whose module is not there. Those call for different reactions, and this class is the natural place to settle the first two, since it is where the names are kept.

I want two small operations: one returns all module names, the other answers yes or no for a single string. The second could be written by callers on top of the first, but it is the question most callers will have, and giving it a name keeps them from inventing looser checks. A test such as "ends with Module" looks tempting and is wrong: NOBLE_MALL has the value com.yy.live.module.noblemall.NobleMall, which lacks that suffix, and its comment says GIFT_DAN_MU is the same.

A prefix test fails in the other direction. Something like com.yy.live.module.Nothing has the right shape and names no constant. Only comparison with the whole value is reliable, and it also agrees with the factory, whose HashMap matches by string equality according to the comment on the last constant. So the check is an exact, case-sensitive membership test in a set.

The set could be filled by reflection over the public fields, which would spare an explicit list. I decide against it. It would have to single out WILDCARD by name, it would depend on field names and modifiers surviving whatever the build does to the class, and the language does not promise that reflected fields come back in declaration order. An explicit list costs one line per module but is checked by the compiler: a removed or renamed constant breaks the build here instead of silently shrinking the set.

Asking ModuleProxyFactory for its keys is the other candidate. That answers a different question, namely which modules the factory currently holds, and it would tie a class of plain names to the class that creates the instances. The comment on DEEP_LINK_MODULE shows why the two must stay apart: its instance exists only if every earlier getModule in registerModules returned without throwing, yet its name is valid regardless. The comment there should say so, so nobody reads a true answer as proof that getModule will return something.

For the container I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The set gives quick membership, the linked form keeps iteration in declaration order, and the wrapper means a caller can receive the shared instance without being able to change it for everyone else. No copy per call is needed, as the wrapped set is reachable only through the wrapper. The standard library calls involved are old ones, so I do not raise the language level the class needs.

Some concrete inputs. Take the string com.yy.live.module.giftmodule.promotion.GiftFloatingModule, the value of GIFT_FLOATING_MODULE. At present a caller can only compare it with constants one at a time; with the new check, isModuleName returns true. Drop the final letter and the result is false, where today the mistake first shows as a null from getModule. For "*", the value of WILDCARD, the result is false, because the set leaves that constant out on purpose.

Null needs a decision as well. LinkedHashSet accepts a null argument to contains and reports false when no null element is present, so isModuleName(null) is simply false with no special branch. That is the answer I want: a missing name is not a module name, and a check meant to screen doubtful input should not throw on it.

FULL_SERVICE_BROADCAST_MODULE deserves care because its value carries the class's own spelling, FullSeviceBoradCastModule. Since the set is built from the constant, the check accepts exactly that spelling and rejects a tidied one. The other side of this is that if someone did correct the value, the set would follow along and the check would keep saying true while getModule returned null. The check cannot guard against that mistake, and the comment on the constant has to admit it.

The compile-time copying described in the class comment has a new consequence. A class that uses a constant carries its own copy of the value, while the set is read from this class when the program runs. If a value changes and a dependent class is not rebuilt, that class passes the old string and is told it is not a module name. I regard that as useful, since it exposes the stale copy, but the comment must explain it and must stop claiming that the class holds nothing except constants. Initialisation order is no worry: the listed strings are compile-time constants, so they have their values before the set is built.

The price of the explicit list is one more step when a module is introduced. The comment above the first constant currently names two steps, a constant here and a key in registerModules. It has to name a third, the entry in the list, and state what each omission causes: without the key getModule returns null, without the entry the check says false for a real module. The comment on the last constant should likewise note that iteration follows the listed order, because at present it says only that order has no effect on lookups.

A test should close the loophole of a forgotten entry. Reflection is fine there: collect every public static String field, drop WILDCARD, and require the resulting values to equal the returned set. Comparing the number of fields with the size of the set also catches two constants sharing one value, which the set would otherwise merge quietly. Beyond that I would pin true for NOBLE_MALL, false for "*", null, the empty string and a tidied spelling of the broadcast module, and an UnsupportedOperationException when something is added to the returned set.

Nothing changes for present callers. Every constant keeps its name, type and value, so lookups through getModule and removeModule receive the same strings as before, and WILDCARD remains available to whoever uses it. I also leave the factory out of this: whether getModule should refuse an unknown name instead of returning null is a separate decision, and making it here would change results that code elsewhere probably relies on.

@@ -3,24 +3,34 @@
  * ModuleProxyFactory stores its module instances, so callers can pass a constant to getModule or
  * removeModule instead of retyping the name. Each name registered in
  * ModuleProxyFactory.registerModules has exactly one matching constant here, and WILDCARD is the
- * only constant that names no module. The values are plain strings with no link to the classes
+ * only string constant that names no module. getModuleNames returns all of those names as a
+ * read-only set and isModuleName tests a string against it; both leave WILDCARD out. The values
+ * are plain strings with no link to the classes
  * themselves, so renaming or moving a module class changes neither this list nor the factory's
  * keys.
  */
 package com.yy.live.basic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only compile-time constants. Because they are static final Strings initialised with
- * literals, the compiler copies their values into every class that uses them, so changing a value
- * here also requires rebuilding those classes.
+ * Holds the names as compile-time constants, plus one set built from them. Because the constants
+ * are static final Strings initialised with literals, the compiler copies their values into every
+ * class that uses them, so changing a value here also requires rebuilding those classes. The set
+ * is not copied but read at run time, so isModuleName returns false for an outdated value that a
+ * class still carries because it was not rebuilt.
  */
 public final class ModulesNameCollection
 {
 
 	/**
 	 * The constants follow neither the registration order nor alphabetical order, so finding a
-	 * name means searching by value. Adding a module needs both a constant here and a matching key
-	 * in registerModules; otherwise getModule with the new constant returns null.
+	 * name means searching by value. Adding a module needs a constant here, an entry for it in
+	 * MODULE_NAMES and a matching key in registerModules. Without the key, getModule with the new
+	 * constant returns null; without the entry, isModuleName returns false for it.
 	 */
 	public static final String GIFT_FLOATING_MODULE = "com.yy.live.module.giftmodule.promotion.GiftFloatingModule";
 
@@ -76,7 +86,8 @@
 
 	/**
 	 * WILDCARD names no class and is never put into the factory's map. Nothing in
-	 * ModuleProxyFactory treats it specially; it is just a key with no entry.
+	 * ModuleProxyFactory treats it specially; it is just a key with no entry. For the same reason
+	 * it is missing from getModuleNames, and isModuleName returns false for it.
 	 */
 	public static final String WILDCARD = "*";
 
@@ -96,6 +107,7 @@
 	 * The constant's name is spelled FULL_SERVICE_BROADCAST, but its value keeps the class's
 	 * spelling, FullSeviceBoradCastModule, which is the spelling the factory's key uses. Editing
 	 * the value to match the constant's name would make getModule with this constant return null.
+	 * isModuleName would not reveal that mistake, because its set takes the value from here.
 	 */
 	public static final String FULL_SERVICE_BROADCAST_MODULE = "com.yy.live.module.diamondBroadcastModule.FullSeviceBoradCastModule";
 
@@ -117,7 +129,8 @@
 
 	/**
 	 * Like GIFT_DAN_MU, this value ends at the class name NobleMall with no Module suffix, and it
-	 * matches the factory key exactly.
+	 * matches the factory key exactly. A check for that suffix would therefore reject a valid
+	 * name; isModuleName compares whole values instead.
 	 */
 	public static final String NOBLE_MALL = "com.yy.live.module.noblemall.NobleMall";
 
@@ -167,7 +180,8 @@
 
 	/**
 	 * This matches the factory's final registration, so its instance exists only if every earlier
-	 * getModule in registerModules returned without throwing.
+	 * getModule in registerModules returned without throwing. isModuleName returns true for it in
+	 * either case, since it judges the name and not the instance.
 	 */
 	public static final String DEEP_LINK_MODULE = "com.yy.live.module.deeplinkmodule.DeepLinkModule";
 
@@ -182,8 +196,104 @@
 	public static final String LUCKY_BAG_MODULE = "com.yy.live.module.luckyBag.LuckyBagModule";
 
 	/**
-	 * This is the last constant. Their order in the file has no effect on lookups, because the
-	 * factory's HashMap matches each value by string equality.
+	 * This is the last name. Their order in the file has no effect on lookups, because the
+	 * factory's HashMap matches each value by string equality. MODULE_NAMES repeats the order, and
+	 * it is the order in which getModuleNames iterates.
 	 */
 	public static final String AREA_AR_GIFT_OF_MODULE = "com.yy.live.module.areaar.anchor.AreaArGiftOFModule";
+
+	/**
+	 * Every name above except WILDCARD, in the order of declaration. The list is kept by hand and
+	 * is not compared with the factory's keys.
+	 */
+	private static final Set<String> MODULE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			GIFT_FLOATING_MODULE,
+			USER_LEVEL_INFO_MODULE,
+			ASYN_CASE_MODULE,
+			TEAM_PK_MODULE,
+			SPONSOR_MEDAL_MODULE,
+			SPECIAL_DANMU_MODULE,
+			VIP_EMOTION_MODULE,
+			DIY_GIFT_MODULE,
+			PK_WEB_MODULE,
+			GIFT_TAB_MODULE,
+			GIFT_FLOATING_INTERACTION_MODULE,
+			PK_MODULE,
+			GIFT_DAN_MU,
+			RECEIVE_GIFT_EFFECT_MODULE,
+			MAGIC_HAT_MODULE,
+			USER_LEVEL_UPDATE_NOTIFY_MODULE,
+			EARNING_TOP_BUTTON_MODULE,
+			BIG_CONSUMER_INFO_MODULE,
+			ALL_BROADCAST_MODULE,
+			ANSWER_CARD_MODULE,
+			QUICK_BACK_MODULE,
+			PORTAL_RED_PACKET_MODULE,
+			LIVE_ACTIVE_MODULE,
+			GIFTS_INTERCEPTOR_MODULE,
+			PLUGIN_CENTER_MODULE,
+			NOBLE_MODULE,
+			CHAT_MODULE,
+			PRIVILEGE_MODULE,
+			LUCKY_BAG_GRAB_MODULE,
+			GUARD_MODULE,
+			TOP_WEB_DIALOG_MODULE,
+			HOUR_RANK_MODULE,
+			FULL_SERVICE_BROADCAST_MODULE,
+			THIRD_WEB_BAR_MODULE,
+			GESTURES_GIFT_MODULE,
+			WEEK_STAR_MODULE,
+			COMMON_TIP_MODULE,
+			BIG_GIFT_EFFECT_MODULE,
+			STAR_TASK_MODULE,
+			LEFT_TOP_WEB_VIEW_MODULE,
+			ANNUAL_FESTIVAL_MODULE,
+			NOBLE_MALL,
+			ANCHOR_HOT_GIFT_MODULE,
+			MARQUEE_MODULE,
+			GIFT_STREAM_LIGHT_MODULE,
+			COMMON_FUNC_NOTICE_MODULE,
+			ACT_MEDAL_MODULE,
+			GUIDE_TURN_ON_TRUE_LOVE_MODULE,
+			DRAG_GIFT_MODULE,
+			ADVERT_MODULE,
+			USER_ACTION_TRACKS_MODULE,
+			RICH_TOP_MODULE,
+			APPROACH_SHOW_MODULE,
+			MOBILE_LIVE_LUCKY_BAG_GRAB_MODULE,
+			WEB_DIALOG_MODULE,
+			OF_PLAYER_MODULE,
+			TREASURE_MODULE,
+			NEW_GAME_REMINDER_MODULE,
+			HOT_BALL_MODULE,
+			LUCKY_LIST_MODULE,
+			GIFT_MODULE,
+			SUBSCRIBE_GUIDE_MODULE,
+			CENTER_WEB_MODULE,
+			ANCHOR_INFO_CARD_MODULE,
+			DEEP_LINK_MODULE,
+			SVGA_PLAY_MODULE,
+			ANCHOR_GESTURES_GIFT_OF_MODULE,
+			GIFT_COMPONENT_MODULE,
+			WEB_ACTIVITY_MODULE,
+			LUCKY_BAG_MODULE,
+			AREA_AR_GIFT_OF_MODULE)));
+
+	/**
+	 * Returns all module names in the order of declaration, without WILDCARD. The set is shared
+	 * and read-only; trying to change it throws UnsupportedOperationException.
+	 */
+	public static Set<String> getModuleNames()
+	{
+		return MODULE_NAMES;
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the module names. WILDCARD, null and any other
+	 * string give false. True does not mean that the factory holds an instance under the name.
+	 */
+	public static boolean isModuleName(String name)
+	{
+		return MODULE_NAMES.contains(name);
+	}
 }
